A pack hunt never ends today. Once a herd leader starts one, the stalk state and the threat stay set indefinitely. That happens even after the threat dies, is removed or moves to another level. The only way out is another call to move the state forward, and nothing can clear the threat.

The herd needs a way to call a hunt off on purpose. It should also end on its own when the threat is gone, or when the hunt has gone on too long. A leader that merges into another herd should not keep stale hunt state that could come back later.

Today `initiatePackHunt` climbs to the leader and sets `packThreat`, sets `packState` to `PACK_STALK` and zeroes `circleCommitCooldown`. For a living threat it also targets the threat on the owner and its direct followers. `advancePackState` lets the true leader switch the state, and only `PACK_AGGRESSIVE` reaches the followers. Nothing in the module ever writes `packThreat` back to null. Going back to `NONE` through `advancePackState` leaves the threat reference in place.

The module is the only owner of these two fields, so any "the hunt is over" signal has to come from here. Otherwise every caller would need to poke at the state itself.

The first gap is explicit cancellation. I want a public way to call the hunt off that works from any herd member, the same way `initiatePackHunt` does. A follower hands the call to its direct leader, which recurses up the chain. A follower whose leader is still only a UUID drops it, exactly as the start path does, so start and stop stay symmetric.

On the leader, ending the hunt clears `packThreat`, resets `packState` to `NONE`, and zeroes `circleCommitCooldown` and a new hunt-tick counter. Starting a hunt called `m_6710_` with the threat on the owner and its direct followers. Ending it should undo that, but only for animals whose current `m_5448_` is still that same threat. An animal that has since picked up a different target keeps it.

For those that still point at the threat, I call `m_6710_(null)` and `m_21561_(false)`. These are the same two calls the module already uses, just with the opposite values.

I also route `advancePackState(PackState.NONE)` through this path. Setting the state to `NONE` while keeping a live threat reference and follower targets is half a cancellation. Treating `NONE` as "call it off" keeps the two ways of ending consistent. The other states behave exactly as before, and the `leader != owner` guard in front of them is unchanged.

The second gap is automatic expiry. I add a small check that `serverAiStep` runs for leaders on every call. It sits after the 40- and 100-tick maintenance checks and before the stagger return, so the time limit does not depend on the profile's stagger interval.

The check does nothing while `packState` is `NONE`. Otherwise it ends the hunt in any of these cases:
- the threat is null;
- the threat reports `m_213877_()`, which is the same removal test `isEntityValid` applies;
- the threat is a `JSAnimalBase` that reports `isDead()`;
- the threat is no longer in the owner's `m_9236_()` level;
- the counter, pre-incremented on each call, exceeds 1200.

`initiatePackHunt` resets the counter to 0. A fresh hunt therefore survives 1200 calls and ends on the 1201st. If `serverAiStep` runs once per game tick, as it probably does, that is about a minute.

I considered a distance-based give-up instead. The file has no pack-specific range, though, and borrowing `getMaxFollowDistance` would tie hunting to a following parameter with a different meaning. A plain call-count limit is predictable and simple to test. It also catches the case a distance check would miss, where the threat stays alive and nearby but the hunt never gets advanced.

Here are two examples. First, suppose a leader starts a hunt on another animal that then dies and is removed. Under the present code, `getPackState()` on every member still returns `PACK_STALK`, and `getPackThreat()` returns the removed entity. Under the new code, the leader's next `serverAiStep` sees `m_213877_()`, clears both fields, and drops the target on the leader and any direct follower still aimed at it.

Second, suppose the threat stays alive but escapes. The present code keeps stalking forever. The new code returns to `NONE` after the 1201st call.

The third gap is merging. In `tickLeader`, a losing leader calls `startFollowing` on the winner. Its own `packState` and `packThreat` then become invisible, because `getPackState` reads the top leader. They are not cleared, though. If that animal later calls `stopFollowing` and leads again, the old hunt would resurface.

In `startFollowing`, right after leaving the previous leader, I reset the module's own pack state, threat and counter. I deliberately do not call the full end path there. That would delegate upward or clear targets on animals that may now be part of the new leader's hunt. `stopFollowing` does nothing with hunt state, so a fresh leader starts clean.

A few edge cases matter. `tickPackHunt` only runs for leaders, and a UUID-only link counts as a follower, so an unresolved follower never touches its own stale fields. `getTrueLeader` is cached, so `advancePackState(NONE)` on an owner that very recently became a follower may still pass its guard. The end path then checks `isLeader()` itself and delegates upward, so it stays correct.

The owner and follower target comparisons use reference equality between `m_5448_()` and the stored threat, which is the intended identity test. The intolerant early return in `serverAiStep` still comes first, so a disabled module does not run the check. Non-living threats can be hunted too, since `packThreat` accepts any `Entity`. The removal and level checks work for them as well, while the dead check only applies to `JSAnimalBase`.

The docs need updating. The comment on the pack fields should say how a hunt ends. The new public method gets a doc comment describing the delegation and the target-keeping rule.

Callers such as the guard-kill task only use `hasEntity` and `getTrueLeader`, which are untouched. No NBT key changes, because pack state was never saved.

Tests should pin down the following:
- a hunt ends the call after its threat is removed;
- an animal whose target was switched to something else keeps that target when the hunt ends;
- the hunt survives exactly 1200 checks and ends on the 1201st;
- `advancePackState(NONE)` clears `getPackThreat()`;
- a leader that merges into another herd and later leaves again reports `NONE`.

@@ -88,10 +88,13 @@
 
     /**
      * Only the top leader's values matter; getPackState and getPackThreat on a follower read the
-     * leader's.
+     * leader's. A hunt ends through endPackHunt, when the threat is removed, dies or leaves the
+     * level, or after MAX_PACK_HUNT_TICKS calls of serverAiStep on the leader.
      */
     private PackState packState   = PackState.NONE;
     private Entity    packThreat  = null;
+    private int       packHuntTicks = 0;
+    private static final int MAX_PACK_HUNT_TICKS = 1200;
 
     private int circleCommitCooldown = 0;
 
@@ -135,6 +138,7 @@
         this.packThreat = threat;
         this.packState  = PackState.PACK_STALK;
         this.circleCommitCooldown = 0;
+        this.packHuntTicks = 0;
         // packThreat and PACK_STALK are set for any entity, but m_6710_ is only called on the
         // owner and its direct followers when the threat is a LivingEntity.
         if (threat instanceof LivingEntity living) {
@@ -148,12 +152,47 @@
         JSAnimalBase leader = getTrueLeader();
         // A null true leader also fails this check, so the state is left unchanged.
         if (leader != owner) return;
+        // Going back to NONE calls the hunt off completely, as endPackHunt does.
+        if (newState == PackState.NONE) {
+            endPackHunt();
+            return;
+        }
         this.packState = newState;
         // Only PACK_AGGRESSIVE reaches the followers, through m_21561_(true); other states just
         // change the field.
         if (newState == PackState.PACK_AGGRESSIVE) {
             for (JSAnimalBase follower : followers)
                 follower.m_21561_(true);
+        }
+    }
+
+    /**
+     * Calls off the herd's pack hunt. Like initiatePackHunt, a follower hands the call to its
+     * direct leader, and a follower whose leader is still only a UUID drops it. The owner and its
+     * direct followers lose their target and aggression only while that target is still the
+     * hunted threat, so targets picked up elsewhere are kept.
+     */
+    public void endPackHunt() {
+        if (!isLeader()) {
+            if (herdLeader != null)
+                herdLeader.getModules().getHerdModule().endPackHunt();
+            return;
+        }
+        Entity threat = this.packThreat;
+        this.packThreat = null;
+        this.packState  = PackState.NONE;
+        this.packHuntTicks = 0;
+        this.circleCommitCooldown = 0;
+        if (threat == null) return;
+        if (owner.m_5448_() == threat) {
+            owner.m_6710_(null);
+            owner.m_21561_(false);
+        }
+        for (JSAnimalBase follower : followers) {
+            if (follower.m_5448_() == threat) {
+                follower.m_6710_(null);
+                follower.m_21561_(false);
+            }
         }
     }
 
@@ -213,6 +252,9 @@
         // Only run these at various intervals
         if (((this.owner.f_19797_ + offset) % 40) == 0) ensureTwoWayLink();
         if (((this.owner.f_19797_ + offset) % 100) == 0) cleanupFollowers();
+
+        // The hunt is checked on every call so its time limit does not depend on the stagger.
+        if (isLeader()) tickPackHunt();
 
         // Only run decision-making logic on stagger intervals
         if (((this.owner.f_19797_ + offset) % stagger) != 0) return;
@@ -398,6 +440,19 @@
         }
     }
 
+    /**
+     * Ends the leader's hunt once the threat is gone (removed, a dead JSAnimalBase, or in another
+     * level) or after more than MAX_PACK_HUNT_TICKS calls since it started.
+     */
+    private void tickPackHunt() {
+        if (this.packState == PackState.NONE) return;
+        Entity threat = this.packThreat;
+        boolean gone = threat == null || threat.m_213877_()
+                || (threat instanceof JSAnimalBase a && a.isDead())
+                || threat.m_9236_() != this.owner.m_9236_();
+        if (gone || ++this.packHuntTicks > MAX_PACK_HUNT_TICKS) endPackHunt();
+    }
+
     public void broadcastThreat(Entity threat) {
         // Every mode acts on the top leader's herd, so any member can raise the alarm for all.
         if (this.profile == null) return;
@@ -475,6 +530,11 @@
         JSSocialModule lm = leader.getModules().getHerdModule();
         if (!lm.canBeFollowed()) return;
         this.stopFollowing();
+        // A leader joining another herd drops its own hunt state: its state now comes from the new
+        // top leader, and stale values would come back if it led again later.
+        this.packState = PackState.NONE;
+        this.packThreat = null;
+        this.packHuntTicks = 0;
         this.setHerdLeader(leader);
         lm.addFollower(this.owner);
     }
